The dashboard tests mostly check what should appear and seldom what should not. A tap that opens two screens can pass, and a long press that also navigates is blamed on a later tap. A refresh that duplicates rows, or a guest label left beside a signed-in name, also goes unseen. Please make these tests fail at the gesture that misbehaves, and have the refresh test cover the whole row list. Also cover View All after switching to the Bollywood tab, and the More screen when an account is already stored before the app starts. Keep every existing check.

The central weakness is in `started`. It waits until some start is queued, removes one intent with `nextStartedActivity` and compares its class name with the expected screen. It never looks at what is left in the queue. Its own comment says that the next call checks the following start, so a surplus start is found only if the test goes on to call `started` again.

A concrete case is the final View All tap in the movies test. Suppose that tap starts `SubCategoryMoviesScreen` and then `MovieDetailsScreen`. Today `started` takes the first intent, the pair `5 to "Hollywood Latest"` matches, and the test passes with the second intent still queued. With the stricter helper, the queue is read again after the class name check, and the test fails with the message "nothing started after SubCategoryMoviesScreen".

A second case shows a failure that is caught but blamed on the wrong gesture. Suppose the long press on Iron Harbor shows its sheet and also starts `MovieDetailsScreen` with id 105. The test then closes the sheet and taps the teaser, and `started` returns the intent from the long press, which passes the 105 check. The tap's own intent is left for the View All step, which fails on the class name although View All did nothing wrong. I want that failure to come right after the long press.

I therefore need one small check that the queue is empty, usable both inside `started` and on its own. It has to let the rule go idle first, because the existing comment in `started` notes that a start may be posted to the looper. Reading the queue immediately could miss such a start. `compose.waitForIdle()` fits here, since finding a node through the rule already waits for idleness in the same way.

I considered putting the empty-queue check in `tearDown` instead. That would catch surplus starts in every test, but only at the end, so it would not say which gesture caused them. Placing it in `started` covers each tap that is expected to navigate, and none of the call sites has to change. Gestures that must not navigate call the check directly.

This makes `started` stricter for every subclass, so I have to ask whether any present sequence would now fail. In the movies test the calls follow one another directly, and each one expects a different screen. A surplus intent from an earlier tap would already break the next class name check. Only the last tap in each test gains an entirely new condition, and one tap opening one screen is what those tests mean to say.

The sheet sequence is written out twice, once for Iron Harbor and once for Harbor Lights: long press, wait for the description, press Close Details, wait for the description to go. Both copies need the same new checks, so I prefer one shared helper to four extra lines in each place. It takes the teaser's name and the description. It also asserts that the description is absent before the press, so that the wait for the sheet cannot be satisfied by text that was there already.

In that helper the queue is checked twice, once with the sheet open and once after it has closed. The second check matters because the close button lies over the dashboard, and a press that also reached a teaser beneath it would start a details screen. Keeping the two checks apart means that the message names either the long press or the closing.

The refresh test has a different gap. It waits for "Hollywood This Week", counts two `initialize-app` requests and compares only the first category title. If a reload put the new rows in front of the old ones, the first title would still be right and the test would pass. With titles A, B and C before the refresh and A renamed to N, a faulty N, B, C, A, B, C passes today.

I record all the titles before the swipe and expect the same list afterwards with only the first one replaced. In that small example the new comparison expects N, B, C and rejects the six-element list. Comparing the whole list also pins the order and covers the former `first()` assertion completely. The wait additionally requires "Hollywood Latest" to be gone, so a stale heading on screen is noticed too.

The tabs test ends once the Bollywood rows are listed and the Hollywood heading is gone. It never uses one of the new rows, so a View All button that kept the previous row's data would pass. I press the first View All and expect the name "Bollywood Latest". I do not want to assert a specific id that these lines do not establish. Using 5, the id of the Hollywood row, as the default and requiring another value rejects both a stale id and a missing extra.

On the More screen, the comment says that the full name replaces the guest label after the account is stored, but the code only clicks "Demo User". If the header showed both texts, that click would still work and the test would pass. An `assertDoesNotExist` on the guest label makes the comment true. I also check that merely resuming the screen starts nothing, before the tap that should open the account.

That test always begins as a guest, so it says nothing about an account that exists before the first screen opens. The new case stores the same demo user before calling `dashboard()`, opens More, and expects the name without the guest label. It then opens the account, pauses and resumes More, and expects the same header. I give it a class of its own so that it runs in its own JVM. The account store should probably work before any activity exists, but that still has to be checked when the test first runs.

What the tests should pin down is therefore the absence of side effects as well as the visible result. All changes stay within the tests, and every existing expectation remains or is covered by a stricter one. The one new import is `assertNull`, whose message will include the unexpected intent. One limit remains: a start delayed beyond the point where the rule is idle would still escape, and I accept that rather than add a fixed wait to every tap.

@@ -51,6 +51,7 @@
 import com.elnevia.movies.ui.WatchedVideosListScreen
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -104,15 +105,31 @@
      */
     protected fun dashboard() = runToDashboard(app)!!
 
-    /** The intent the app started last, checked to be for [screen]. */
+    /**
+     * The one intent the app has started since the last call, checked to be for [screen]. A second
+     * start from the same tap fails here, at the tap that caused it.
+     */
     protected fun started(screen: Class<out Activity>): Intent {
         // Waits until some start is queued, since a tap's start may be posted to the looper.
         // Peeking leaves the intent in the queue.
         until("${screen.simpleName} started") { shadowOf(app).peekNextStartedActivity() != null }
-        // nextStartedActivity removes the intent, so each call consumes one start and the next
-        // call checks the following one. The component's class name must equal the screen's full
-        // class name.
-        return shadowOf(app).nextStartedActivity.also { assertEquals(screen.name, it.component!!.className) }
+        // nextStartedActivity removes the intent, so the queue must be empty afterwards. The
+        // component's class name must equal the screen's full class name.
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(screen.name, intent.component!!.className)
+        nothingStarted(screen.simpleName)
+        return intent
+    }
+
+    /**
+     * Fails if a start is still queued. started calls it for taps that open one screen; tests call
+     * it themselves after a gesture that must open none. The text in after names that gesture, or
+     * the screen already taken, in the assertion message.
+     */
+    protected fun nothingStarted(after: String) {
+        // A start may still be posted to the looper, so the rule goes idle before the queue is read.
+        compose.waitForIdle()
+        assertNull("nothing started after $after", shadowOf(app).peekNextStartedActivity())
     }
 
     /**
@@ -132,6 +149,23 @@
     protected fun teaser(name: String) = compose.onAllNodesWithContentDescription(name).also { nodes ->
         until("$name's image") { nodes.fetchSemanticsNodes().isNotEmpty() }
     }.onFirst()
+
+    /**
+     * Long-presses the teaser called [name], waits for the sheet that shows [description], and
+     * closes it again. Neither the press nor the closing may start a screen.
+     */
+    protected fun sheetOpensAndCloses(name: String, description: String) {
+        // Were the description in the tree already, the wait for the sheet would prove nothing.
+        assertTrue("no sheet before the long press on $name", !shown(description))
+        teaser(name).performTouchInput { longClick() }
+        until("$name's sheet") { shown(description) }
+        nothingStarted("the long press on $name")
+        compose.onNodeWithContentDescription("Close Details").performClick()
+        // Waits for the description to leave the tree, so the caller's next tap reaches the
+        // teaser rather than the sheet.
+        until("$name's sheet closed") { !shown(description) }
+        nothingStarted("closing $name's sheet")
+    }
 }
 
 class DashboardsTest : DashboardTestBase() {
@@ -140,17 +174,23 @@
         // The activity is taken before the refresh so its moviesList can be checked after the
         // swipe reloads it in place.
         val screen = dashboard().get()
+        compose.onNodeWithText("Hollywood Latest").assertExists()
+        // Copied before the swipe, to be compared with the rows that the reload leaves.
+        val titles = screen.moviesList.map { it.categoryTitle }
         // Renames sub-category 5 on the server after the first load, so only a new initialize-app
         // request can bring the new title.
         subCategory("movies", 5).addProperty("subCategoryName", "Hollywood This Week")
         // A downward swipe on the list is the pull-to-refresh gesture.
         compose.list().performTouchInput { swipeDown() }
-        until("the renamed row") { shown("Hollywood This Week") }
+        until("the renamed row in place of the old one") { shown("Hollywood This Week") && !shown("Hollywood Latest") }
         // One initialize-app request comes from startup and exactly one from the swipe.
         assertEquals(2, server.requests("initialize-app").size)
         // Sub-category 5 heads the first row (its View All is the first one below), so the new
-        // name is the first category title.
-        assertEquals("Hollywood This Week", screen.moviesList.first().categoryTitle)
+        // name is the first category title. The other rows stay as they were: a reload that added
+        // its rows to the old ones would make the list longer.
+        assertEquals(listOf("Hollywood This Week") + titles.drop(1), screen.moviesList.map { it.categoryTitle })
+        // The reload happens in place, without opening the dashboard again.
+        nothingStarted("the refresh")
     }
 
     @Test
@@ -189,14 +229,9 @@
     @Test
     fun longPressShowsTheSheetTapOpensDetailsViewAllOpensTheSubCategory() {
         dashboard()
-        // A long press opens the details sheet instead of navigating; the text awaited next is the
-        // movie's description.
-        teaser("Iron Harbor").performTouchInput { longClick() }
-        until("the movie's sheet") { shown("A harbor pilot uncovers a smuggling ring during a winter storm.") }
-        compose.onNodeWithContentDescription("Close Details").performClick()
-        // Waits for the description to leave the tree, so the next tap reaches the teaser rather
-        // than the sheet.
-        until("the sheet closed") { !shown("A harbor pilot uncovers a smuggling ring during a winter storm.") }
+        // A long press opens the details sheet instead of navigating; the text is the movie's
+        // description.
+        sheetOpensAndCloses("Iron Harbor", "A harbor pilot uncovers a smuggling ring during a winter storm.")
 
         teaser("Iron Harbor").performClick()
         // Iron Harbor must open details for movie 105, passed as the movie.id extra.
@@ -258,6 +293,16 @@
             screen.moviesList.map { it.categoryTitle })
         // The Hollywood rows are replaced, not added to.
         assertTrue(!shown("Hollywood Latest"))
+        // The running screen takes the tab's intent itself and passes it on to no other.
+        nothingStarted("the switch to Bollywood")
+
+        // The first View All now belongs to the first Bollywood row and must carry that row's
+        // data, not what the Hollywood row left behind.
+        compose.onAllNodesWithText("View All").onFirst().performClick()
+        val subCategory = started(SubCategoryMoviesScreen::class.java)
+        assertEquals("Bollywood Latest", subCategory.getStringExtra("subcategory.name"))
+        // 5 is the id of Hollywood Latest. As the default it also makes a missing extra fail.
+        assertTrue("the id of a Bollywood row", subCategory.getIntExtra("subcategory.id", 5) != 5)
     }
 }
 
@@ -274,10 +319,8 @@
         assertEquals(listOf("Popular Series", "New Episodes", "Drama Series"), screen.seriesList.map { it.categoryTitle })
         assertEquals(listOf("Harbor Lights", "Orbit Station", "Tea Estate"), screen.seriesList[0].series.map { it.seriesName })
 
-        teaser("Harbor Lights").performTouchInput { longClick() }
-        until("the series' sheet") { shown("A lighthouse keeper's family guards a town full of secrets.") }
-        compose.onNodeWithContentDescription("Close Details").performClick()
-        until("the sheet closed") { !shown("A lighthouse keeper's family guards a town full of secrets.") }
+        // As on the movies dashboard, a long press shows the sheet and a tap opens the details.
+        sheetOpensAndCloses("Harbor Lights", "A lighthouse keeper's family guards a town full of secrets.")
         teaser("Harbor Lights").performClick()
         assertEquals(201, started(SeriesDetailsScreen::class.java).getIntExtra("series.id", 0))
         // Drama Series is the third row, below the fold. Scrolling the lazy list that holds the
@@ -316,7 +359,37 @@
         // header must show the full name instead of the guest label.
         UserManager().saveUserAccount(User().apply { userID = 1; firstName = "Demo"; lastName = "User"; email = "demo@example.com" })
         more.resume()
+        compose.onNodeWithText("Demo User").assertExists()
+        compose.onNodeWithText(app.getString(R.string.guestLabel)).assertDoesNotExist()
+        // Coming back only redraws the header; the account opens on a tap.
+        nothingStarted("the return to More")
         compose.onNodeWithText("Demo User").performClick()
         started(UserAccountScreen::class.java)
     }
 }
+
+/** The More tab for a user who signed in earlier. A class of its own, so that it runs in its own JVM. */
+class MoreTabSignedInTest : DashboardTestBase() {
+    @Test
+    fun moreTabShowsTheAccountStoredBeforeTheAppStarts() {
+        // Saved before the dashboard opens, as a login in an earlier run of the app leaves it.
+        UserManager().saveUserAccount(User().apply { userID = 1; firstName = "Demo"; lastName = "User"; email = "demo@example.com" })
+        dashboard()
+        compose.onNodeWithText(app.getString(R.string.moreLabel)).performClick()
+        val more = start<Activity>(started(MoreOptionsScreen::class.java))
+        // The header shows the account from the first time the screen opens, with no login and no
+        // return to the screen in between.
+        until("the account's name") { shown("Demo User") }
+        compose.onNodeWithText(app.getString(R.string.guestLabel)).assertDoesNotExist()
+        // The tap must open the account, not the login that a guest gets.
+        compose.onNodeWithText("Demo User").performClick()
+        started(UserAccountScreen::class.java)
+
+        // back from the account without signing out
+        more.pause()
+        more.resume()
+        compose.onNodeWithText("Demo User").assertExists()
+        compose.onNodeWithText(app.getString(R.string.guestLabel)).assertDoesNotExist()
+        nothingStarted("the return from the account")
+    }
+}
